Readers can only see a course's comments in one order: the list always starts over with sort "new", and no caller can choose another. Let the screen switch the order of the comments already on display, reloading from the first page, and let it find out which order is in use. Each new course detail should still start from "new". Whenever the list starts over, for a new order or a new detail, a page still loading for the old list must not end up in the fresh one. Choosing the same order again should do nothing unless its first page has not arrived.

The sort order is already a piece of state here: sortType sits beside the page value and is put back to "new" for each course detail. What is missing is any way to give it another value from outside. The comment screen's binding holds this view model in a public field, so a sort control there could reach a public method directly, but no such method exists. I want one entry point that takes a sort value, plus a way to read the current one.

Switching the order is more than assigning sortType. If only the field changed, the rows on display would keep the old order while the next page came back in the new one, numbered for a list that was never loaded from its start. So a switch has to do what a new detail does: empty the adapter, raise refreshing so that scrolling cannot ask for more, go back to the first page, and then load. onCourseRefresh and the paging reset cover everything but the load, so I call those two and assign the chosen sort afterwards. The order matters, because the paging reset writes "new" into sortType.

I keep that write as it is. Every new detail starts from "new" today, and callers that never touch the sort should see no difference. The consequence is that a chosen order lasts until the next detail arrives, at which point a sort control would be showing a stale choice. That is why getSortType is needed along with changeSort: the screen can read the value again instead of remembering its own copy.

The harder part is requests already running. requestComments appends whatever it receives through appendItems2, and fetchComments passes its rows to refreshItems; neither chain checks whether the list they were started for still exists. Suppose page "2" in order "new" is in flight when the reader picks another order. Without protection its rows would be appended to the emptied adapter, next to the first page of the other order, and the page value taken from the old response could replace the new one.

A first idea is to remember the sort of each request and drop responses whose sort no longer matches. That fails when someone switches away and back quickly: two first-page requests then carry the same sort, both pass the check, and the rows appear twice. It also leaves isLoading true until the abandoned load-more request finishes, which would block paging in the new list. A signal that ends the running requests avoids both problems, so I use a PublishSubject named listResets with takeUntil.

The placement of takeUntil matters. I put it directly before the step that touches the adapter, after the view models are built, because building them probably hops threads again and leaves a gap in which a reset can fall. Cutting the chain there also unsubscribes everything above it. In requestComments the doOnTerminate that clears isLoading sits below that point, so an abandoned load-more releases the flag at once. The completion action runs as well, as it does for a finished page; it still has to be checked that it has no unwelcome effect when followed immediately by a reload.

I emit the signal from onCourseRefresh rather than only from the sort switch. A detail arriving while a switched order is loading would otherwise empty the adapter and then receive both responses. This does alter one existing case: a page in flight when a new detail arrives is now discarded, where today it is appended to the emptied adapter. Those rows belong to the old list, so I consider that part of the same need. The ended first-page load finishes as an empty completion, and the subscription to details probably carries on unaffected.

Take a list in order "new" that is waiting for page "3", and a call asking for "hot", assuming the service accepts that value. Today there is nothing to call, and the field stays "new". With the new method the request for page "3" ends, isLoading becomes false, the adapter is emptied, and page "1" is requested with "hot". Calling it again with "hot" once that page is in returns early, since the sort matches and refreshing is false.

If the first page fails or has no data, refreshing stays true, so picking the same order again is a retry rather than a dead end. An empty sort, or a call before any detail exists, is ignored. I do not consult the comment count: for a detail without comments the cost is one request that should bring nothing back. The method touches the adapter, so it belongs on the main thread after the view is attached.

A test should control the responses by hand. It should switch order while a load-more is pending, deliver the old page late, and check that only the new order's rows appear and isLoading is false. Further cases worth pinning are switching away and back before either first page arrives, repeating the current order after success and after failure, and a new detail returning getSortType to "new".

@@ -40,6 +40,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class CommentListViewModel extends RefreshCountViewModel {
     /**
@@ -64,10 +65,16 @@
     boolean isLoading;
 
     /**
-     * True from construction, and again after each course refresh, until handlePageResult runs.
-     * While it is true, the scroll listener does not request more pages.
+     * True from construction, and again after each course refresh or sort change, until
+     * handlePageResult runs. While it is true, the scroll listener does not request more pages.
      */
     private boolean refreshing = true;
+
+    /**
+     * Emits each time the list starts over. Page requests still running at that moment end here,
+     * so their rows never reach the new list.
+     */
+    private final PublishSubject<Void> listResets = PublishSubject.create();
 
     public CommentListViewModel(RxProperty<CourseDetailEntity> detailProperty) {
         new RxProperty<>();
@@ -152,8 +159,43 @@
     }
 
     private void onCourseRefresh(CourseDetailEntity entity) {
+        // Ends running page requests first, which also clears isLoading for a pending load-more.
+        this.listResets.onNext(null);
         resetAdapter();
         this.refreshing = true;
+    }
+
+    /**
+     * Reloads the comments from the first page in the given order. The order lasts until the next
+     * course detail, which starts from "new" again. Call it on the main thread, after the view is
+     * attached. An empty sort, or a call before any detail is there, is ignored.
+     */
+    public final void changeSort(String sort) {
+        CourseDetailEntity detail = getCourseDetail();
+        if (detail == null || TextUtils.isEmpty(sort)) {
+            return;
+        }
+        // While refreshing is still true the first page has not arrived, so choosing the same
+        // order again works as a retry.
+        if (sort.equals(this.sortType) && !this.refreshing) {
+            return;
+        }
+        onCourseRefresh(detail);
+        resetPaging(detail);
+        // Set after resetPaging, which restores "new".
+        this.sortType = sort;
+        fetchComments()
+                .doOnCompleted(LifecycleActions.completeAction(this))
+                .doOnError(LifecycleActions.errorAction(this))
+                .compose(RxVMLifecycle.bindViewModel(this))
+                .subscribe(Actions.empty(), RxActions.printThrowable(this.getClass().getSimpleName() + "--changeSort--"));
+    }
+
+    /**
+     * The order used for the next page request.
+     */
+    public final String getSortType() {
+        return sortType;
     }
 
     /**
@@ -187,6 +229,8 @@
                 .filter(CommentListViewModel::hasComments)
                 .map(this::handlePageResult)
                 .flatMap(this::flatMapCommentModels)
+                // Last step before the adapter, so a reset while the models are built counts too.
+                .takeUntil(this.listResets)
                 .doOnNext(this::refreshItems);
     }
 
@@ -294,6 +338,8 @@
                 .map(FineCommentBean::getData)
                 .filter(Collections::isNotEmpty)
                 .flatMap(this::buildCommentModels)
+                // Above doOnTerminate, so a reset also clears isLoading.
+                .takeUntil(this.listResets)
                 .doOnNext(this::appendItems2)
                 .doOnTerminate(() -> isLoading = false)
                 .doOnCompleted(LifecycleActions.completeAction(this))
